Once an update download has started, the screen that started it cannot stop it. The transfer runs to the end, holds its wake lock all that time and can then open the installer, even if the user has changed their mind. Please let callers call cancelDownload() on a CheckVersion object. It should stop the current download, open no installer, show no download message and leave no partial APK behind. It should return true if there was a download to stop and false otherwise. The version callback is not notified. Downloads that nobody cancels must behave as they do today.

The download runs in DownloadTask, an AsyncTask that takes a partial wake lock in onPreExecute and gives it back in onPostExecute. The class holds a popWindow field for the prompt but nothing that points at the running task. Once execute has been called, no code outside the task can reach it, so neither a screen nor this class itself can stop a transfer.

The background side already seems ready for a stop. The comment before its final return says that null signals success "including after a cancel", and the loop above it probably looks at isCancelled between reads. What is missing is the other half: something that calls cancel, and something that tidies up afterwards. Once cancel can really happen, that comment also misleads, because AsyncTask does not pass a cancelled task's result to onPostExecute at all.

That point drives most of the design. If I only exposed cancel, the wake lock would leak, since its single release sits in onPostExecute and a cancelled task goes to onCancelled instead. So I override onCancelled(String), release the lock there and then remove the file. The method runs for every cancelled task whose onPreExecute has run, including one cancelled while still queued, so acquire and release stay paired.

To reach the task I keep a downloadTask field in CheckVersion and set it from onPreExecute, right after the lock is acquired. The other choice is to store the reference wherever a DownloadTask is created, but then each starting point has to remember to do it. onPreExecute runs inside execute on the calling thread, so the field is filled before execute returns, and any future starting point is covered too.

cancelDownload() returns false when the field is null. Otherwise it cancels with interruption, clears the field and returns true. I don't pass on the boolean from AsyncTask.cancel, because that can be false when the background work has just finished but its result is still waiting to be delivered. In that window the task is still diverted to onCancelled and nothing gets installed, so true is the honest answer for the caller.

Take an object whose fileName and filePath are "app" and whose fileNameTime is "1000", downloading an 8192-byte APK, with the user giving up after 2048 bytes. Under the present lines there is nothing to call: the task carries on, and onPostExecute releases the lock and reports the outcome. With the new lines, cancelDownload() returns true, the task ends in onCancelled, the lock is released and app1000.apk is deleted from the app folder under the downloads directory. If the same call comes after onPostExecute has run, the field is already null, so it returns false and the finished file is left alone.

File removal needs some care because the name is built from values held by the CheckVersion object, so every download from one object uses the same path. If a caller cancels and starts again quickly, the old task may wind down after the new one has begun, and a blind delete could take away the new file. onCancelled therefore deletes only while downloadTask is still null, which means nothing newer has started. For the same reason onPostExecute clears the field only if it still points at itself. Two downloads running at once from one object remain a poor arrangement, since they share that path, and cancelDownload() reaches only the one started last.

I build the File from the external directory and a child path rather than by joining strings on getAbsolutePath. If external storage has gone away in the meantime, the directory can be null, and a null parent is harmless here, whereas calling a method on it would crash the main thread during a cancel. A file that was never created is simply skipped, and a failed delete is logged with the class's usual tag.

Interruption may not break a blocked network read at once, so the lock can stay held until that read returns. The user still sees no error text, since whatever string the task produces goes to onCancelled, which ignores it. I leave the callback out of this: the caller asked for the stop and has the return value. The prompt isn't touched either, so a progress display may stay at its last value. Existing screens construct a CheckVersion and call getNewVersion, which keeps its signature, and only a screen that keeps the object can use the new method.

A test should pin down that cancelling in mid-transfer returns true, releases the wake lock, removes the file and starts no installer. It should check that a second call returns false, as does a call before any download or after a completed one. A cancel followed at once by a new download from the same object should leave the new file in place. An uncancelled run should still reach onPostExecute with its messages unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private CompleteReceiver completeReceiver;
 	private PopWindowCheck popWindow;
+	/**
+	 * The download started last, or null when there is none to cancel. It is only read and set on
+	 * the main thread.
+	 */
+	private DownloadTask downloadTask;
 
 	private VersionCallBackInterface callBackInterface;
 
@@ -561,6 +566,23 @@
 	}
 
 	/**
+	 * Stops the current download, if there is one, and removes what it has written, so nothing is
+	 * installed. The callback is not notified. Must be called on the main thread.
+	 *
+	 * @return true if there was a download to stop, false otherwise
+	 */
+	public boolean cancelDownload() {
+		if (downloadTask == null) {
+			return false;
+		}
+		downloadTask.cancel(true);
+		// Dropped at once, so a second call returns false and onCancelled can tell whether a newer
+		// download has started since.
+		downloadTask = null;
+		return true;
+	}
+
+	/**
 	 * Returns false when the system downloads provider is disabled by the user, disabled, or
 	 * disabled until used. Otherwise it returns true. Any exception, or a version below
 	 * Gingerbread, also yields false.
@@ -606,10 +628,12 @@
 			// presses the power button during download
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running during the download. onPostExecute
-			// releases it.
+			// releases it, or onCancelled if the download is cancelled.
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getName());
 			mWakeLock.acquire();
+			// From here on cancelDownload can reach this task.
+			downloadTask = this;
 		}
 
 		@Override
@@ -682,7 +706,8 @@
 				if (connection != null)
 					connection.disconnect();
 			}
-			// A null return signals success, including after a cancel.
+			// A null return signals success. After a cancel the result goes to onCancelled, which
+			// ignores it.
 			return null;
 		}
 
@@ -696,9 +721,29 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// A cancelled task never reaches onPostExecute, so the wake lock is released here.
+			mWakeLock.release();
+			// All downloads of one CheckVersion object share one path. If a newer download has
+			// started, the file belongs to it and must stay.
+			if (downloadTask != null) {
+				return;
+			}
+			String fileNames = fileName + fileNameTime + fileType;
+			File partialFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath + "/" + fileNames);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.d(TAG, "onCancelled: could not delete " + partialFile);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// Released before either outcome, so the wake lock is freed on both error and success.
 			mWakeLock.release();
+			// Nothing is left to cancel, unless a newer download has taken the field over.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (result != null) {
 				Toast.makeText(context,context.getResources().getString(R.string.Download_error) + result, Toast.LENGTH_LONG).show();
 				return;
